The outward and return reconstruction lists go through the same element conversion, yet that conversion is written out four times: once for each way a source list can hold its elements, for each direction. A change to how a reconstruction is converted, or to what happens when its transformer returns null, has to be made identically in all four places, and missing one would make the two directions behave differently without any error. The rule should exist once and serve both lists. Converted requests must stay exactly as they are today, including element order, dropped elements and empty lists.

For each direction, the present code creates an empty HCIListHCIReconstruction and asks whether the source list has its item list set. If so it walks getItem, otherwise it walks the direction's own accessor, getOutReconLItem or getRetReconLItem. In both branches the loop body is the same: look up a transformer by the element's runtime class, target version and extension, transform the element, and add the result to the target's item list if it is not null. The finished list is then set on the target.

So one loop body appears four times, and the only real differences are where the elements come from and which setter receives the result. The long lookup-and-transform line carries eight arguments across its two calls, which makes a small divergence between copies hard to notice in review. Nothing is wrong with the output today; the weakness is that the rule for converting a reconstruction has no single home.

The branches differ only in the source accessor, so the choice of accessor can be separated from the conversion. I leave that choice at each list, as a conditional expression, because the fallback accessor is specific to the direction. Everything after it moves into a private method, transformReconL, which takes the elements plus the variants and flags and returns a filled HCIListHCIReconstruction. Each direction then reads as one statement: pick the elements, convert them, set the result.

I considered a method that is generic over the element type, so it could serve any list. That would pass a bare type variable into getTransformerFor and transform, and whether those accept it depends on the bounds HCITransformer declares, which would still have to be checked. It would also need an unchecked cast. Naming HCIReconstruction keeps the exact expression that compiles now, with the same cast, and covers both directions fully. Passing in the whole source list with a direction flag is worse, since it would only move the branching into the shared method.

The parameter is an Iterable with a wildcard over HCIReconstruction, because the method only iterates. The accessors are already used in enhanced for loops with HCIReconstruction as the loop type, so they are probably plain lists and fit without conversion. Iterable lives in java.lang, so no import is needed. The variant parameters carry Nonnull, which the constructor's neighbourhood does not need but which transform itself probably expects of its variants.

Take an outward list whose item list is set and holds A and B, where A's transformer returns A2 and B's returns null. Under the present lines the first branch runs, A2 is added, B is skipped, and the target gets a list whose items are just A2. Under the new lines the conditional picks getItem, transformReconL adds A2 and skips B, and the same one-element list reaches setOutReconL.

Now take a return list where isSetItem is false and getRetReconLItem yields C and D, which convert to C2 and D2. Today the else branch runs and the target's item list becomes C2, D2, in that order. With the shared method the conditional picks getRetReconLItem and the single loop adds C2 and then D2. The result still sits under getItem rather than under the direction-specific accessor, as it does now.

The empty cases need some care. If a list is set but holds nothing, or every element converts to null, the target still receives a new list with nothing added to it, because the method always returns one and the setter is always called inside the isSet check. I call getItem on the target only at the moment of adding, as the present loops do. If that getter creates its list on first use, which is likely for this style of class, fetching it up front could alter what the empty list reports as set. A null element in the source still fails at getClass, as before.

Nothing else has to move. The new method is private and the constructor keeps its signature, so the registry class that creates this transformer with its registry argument compiles and behaves as before. The comments above each list still hold: the outward one speaks of an item-or-fallback reading with getOutReconLItem as the alternative, and the return one names getRetReconLItem as its fallback. The null-dropping and ordering rules are stated on the shared method, where they now apply to both directions.

A test should pin both directions against both source forms, since the accessor choice is the one part that stays separate and a mix-up between getOutReconLItem and getRetReconLItem is the likeliest slip. Giving the two directions different elements in the same request would expose it. Beyond that, I would check that a null result drops only its own element while the others keep their order, and that a set but empty list arrives as an empty list rather than as an unset field.

@@ -34,6 +34,23 @@
      * its empty body, the flag has no effect on this type's result.
      */
     private void checkRequiredFields(HCIServiceRequestReconstruction tgt) {
+    }
+
+    /**
+     * Converts the elements of one reconstruction list, whichever accessor they were read from.
+     * The result carries them in its item list, in source order. An element whose transformer
+     * returns null is left out, so the result can be empty but is never null.
+     */
+    private HCIListHCIReconstruction transformReconL(Iterable<? extends HCIReconstruction> items, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIReconstruction tgtReconL = new HCIListHCIReconstruction();
+        for(HCIReconstruction iter: items) {
+            final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // getItem is called on the target only when there is something to add.
+            if(item != null) {
+                tgtReconL.getItem().add(item);
+            }
+        }
+        return tgtReconL;
     }
 
     @Override
@@ -78,46 +95,18 @@
         // The same item-or-fallback reading applies here, with getOutReconLItem as the alternative
         // source.
         if(source.isSetOutReconL()) {
-            HCIListHCIReconstruction tgtOutReconL = new HCIListHCIReconstruction();
-            if(source.getOutReconL().isSetItem()) {
-                for(HCIReconstruction iter: source.getOutReconL().getItem()) {
-                    final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        tgtOutReconL.getItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIReconstruction iter: source.getOutReconL().getOutReconLItem()) {
-                    final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        tgtOutReconL.getItem().add(item);
-                    }
-                }
-            }
-            tgt.setOutReconL(tgtOutReconL);
+            tgt.setOutReconL(transformReconL(
+                    source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetReconSettings()) {
             tgt.setReconSettings((HCIReconstructionSettings) getTransformerFor(source.getReconSettings().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getReconSettings(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // This is the return-direction list; its fallback accessor is getRetReconLItem.
         if(source.isSetRetReconL()) {
-            HCIListHCIReconstruction tgtRetReconL = new HCIListHCIReconstruction();
-            if(source.getRetReconL().isSetItem()) {
-                for(HCIReconstruction iter: source.getRetReconL().getItem()) {
-                    final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        tgtRetReconL.getItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIReconstruction iter: source.getRetReconL().getRetReconLItem()) {
-                    final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        tgtRetReconL.getItem().add(item);
-                    }
-                }
-            }
-            tgt.setRetReconL(tgtRetReconL);
+            tgt.setRetReconL(transformReconL(
+                    source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetTrfReq()) {
             tgt.setTrfReq((HCITariffRequest) getTransformerFor(source.getTrfReq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrfReq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
